Fish trails look identical whether a fish is idly drifting or darting away. A fish that barely passes the motion threshold and one fleeing from a player both get the same short smear and at most one bubble per pass, so sudden bursts of speed go unnoticed. Fast-moving fish should visibly kick up more water. They should get a longer, faster-trailing smear and a small burst of extra bubbles along their path. The burst should be lighter when effects are simplified. Slow fish should look exactly as they do today.

Right now `tick` computes each fish's speed in blocks per tick and skips fish under 0.03. It then hands the fish, its motion and that speed to `trail`. Inside `trail`, the speed only normalises the motion vector to place the spawn point `behind` the fish. The smear's look is fixed apart from the fish width. Its size runs from `size * 1.3f` to `size * 3.2f`, and it drifts back at `-motion.x * 0.15` and `-motion.z * 0.15`. The bubble is a flat 50% chance. So the one value that tells a lazy fish from a startled one, the speed, never reaches the visuals beyond the drift scaling with raw motion.

I want a clear darting threshold rather than a continuous scale. A smooth ramp from 0.03 upward would change the look of every fish that trails today, and the task says slow fish should stay as they are. A single constant, `DART_SPEED = 0.12`, keeps every fish below it on exactly the current path. Only fish moving at four times the minimum get the new treatment. The check is `speed >= DART_SPEED`, so a fish at exactly 0.12 counts as darting.

For a darting fish I change three things. The smear's end size factor rises from 3.2 to 4.5, so it reads as a longer streak. The backward drift factor rises from 0.15 to 0.25. After the existing 50% bubble, a short burst of extra bubbles is added. The burst places each bubble a random distance between 0 and `behind` further back along the normalised heading, with a little sideways jitter. That strings the bubbles along the last stretch of the path instead of stacking them on the smear. These bubbles are slightly smaller and shorter-lived than the regular one, so the burst reads as fizz rather than as extra fish.

Budget matters here. The cap and the ambient budget are checked once per pass in `tick`, before the entity loop. Every extra particle per fish therefore raises how far a single pass can overshoot the cap. To keep that modest, the burst is one bubble when `FxManager.simplify()` is true and two or three otherwise. `simplify()` is already what stretches the timer from 2 to 3, so tying the burst size to it is consistent. The burst bubbles skip `canSpawn`, as the existing jittered bubble already does; their offsets are of the same order as that jitter. The surface ring logic is untouched, and `tick`'s signature stays the same, so the client's `FishTrails.tick(mc)` call keeps working unchanged.

Take two examples with a fish of width 0.5, where `size` is 0.05 + 0.5 × 0.12 = 0.11. At speed 0.05 the fish is not darting. The smear grows from 0.143 to 0.352 and drifts back at 0.15 of the motion, with at most one bubble, exactly as today. At speed 0.15, today's result is the same 0.352 smear and one possible bubble. With the new lines the smear ends at 0.495 and drifts back at 0.25 of the motion. Two or three extra bubbles follow within 0.275 blocks behind the spawn point, or one when simplified.

A few comments become wrong and need mending. The class header describes the smear and the half-time bubble without any speed dependence, so it needs a sentence on darting. The comment on `speed` in `tick` says it is used in `trail` only to normalise the motion vector; it now also picks out darting fish. The smear's own comment should mention the stretch.

Edge cases: `speed` is at least 0.03 whenever `trail` runs, so the division by `speed` in the burst offsets is as safe as the existing one. The burst loop count is at least 1, and `RANDOM.nextInt(2)` only ever adds 0 or 1.

A test should pin down that a fish just under 0.12 produces exactly the particles it does today, at most two before any ring. A fish at 0.12 should add between two and three burst bubbles, or exactly one with simplify on. The burst bubbles should all lie within `behind` plus the jitter of the spawn point, on the side opposite the heading.

@@ -3,8 +3,10 @@
  * stops once the fish-particle cap or the ambient budget is reached. It then walks the rendered
  * entities and passes each fish that is in water, within 30 blocks and moving at least 0.03 blocks
  * per tick to trail. trail places a stretched soft smear just behind the fish against its heading
- * and adds a rising bubble half the time. When the water surface is less than 0.7 above the fish,
- * it also lays a flat ring on that surface half the time.
+ * and adds a rising bubble half the time. A fish moving at 0.12 blocks per tick or faster counts as
+ * darting: its smear stretches further and drifts back faster, and it sheds a short burst of extra
+ * bubbles, fewer when effects are simplified. When the water surface is less than 0.7 above the
+ * fish, it also lays a flat ring on that surface half the time.
  */
 package com.obderix.fx.ambient;
 
@@ -30,6 +32,11 @@
     private static final RandomSource RANDOM = RandomSource.create();
     // Fish farther than 30 blocks from the camera get no trail.
     private static final double RANGE_SQR = 30 * 30;
+    /**
+     * Speed in blocks per tick at or above which a fish counts as darting, for example when it flees
+     * from a player. Darting fish get a longer smear and a burst of extra bubbles.
+     */
+    private static final double DART_SPEED = 0.12;
     /**
      * Starts at 0, so the first call runs; after each run it is reset to 2 or 3 and counted down
      * once per call.
@@ -61,7 +68,7 @@
                 continue;
             Vec3 motion = fish.getDeltaMovement();
             // Speed in blocks per tick, used here as a threshold and in trail to normalise the
-            // motion vector.
+            // motion vector and to tell darting fish apart.
             double speed = Math.sqrt(motion.x * motion.x + motion.y * motion.y + motion.z * motion.z);
             if (speed < 0.03)
                 continue;
@@ -80,16 +87,34 @@
         if (!FxManager.canSpawn(px, py, pz))
             return;
 
-        // Soft smear behind the fish, drifting slowly against its heading.
+        // Soft smear behind the fish, drifting slowly against its heading. A darting fish stretches
+        // it further and pushes it back a little faster.
+        boolean darting = speed >= DART_SPEED;
         float size = 0.05f + fish.getBbWidth() * 0.12f;
+        float stretch = darting ? 4.5f : 3.2f;
+        double drag = darting ? 0.25 : 0.15;
         FxManager.add(new FxParticle(level, px, py, pz, FxSprite.SOFT_CIRCLE, FxCategory.FISH)
-            .life(24 + RANDOM.nextInt(10)).motion(-motion.x * 0.15, 0.004, -motion.z * 0.15)
-            .size(size * 1.3f, size * 3.2f).alpha(0.5f, 0f).fadeIn(0.15f).tint(0.82f, 0.95f, 1.0f));
+            .life(24 + RANDOM.nextInt(10)).motion(-motion.x * drag, 0.004, -motion.z * drag)
+            .size(size * 1.3f, size * stretch).alpha(0.5f, 0f).fadeIn(0.15f).tint(0.82f, 0.95f, 1.0f));
         if (RANDOM.nextFloat() < 0.5f) { // a bubble drifting up
             FxManager.add(new FxParticle(level, px + (RANDOM.nextDouble() - 0.5) * 0.1, py,
                 pz + (RANDOM.nextDouble() - 0.5) * 0.1, FxSprite.BUBBLE, FxCategory.FISH)
                 .life(30 + RANDOM.nextInt(20)).motion(0, 0.02 + RANDOM.nextDouble() * 0.02, 0)
                 .size(0.03f, 0.05f).alpha(0.7f, 0f).tint(0.9f, 0.98f, 1.0f));
+        }
+        if (darting) {
+            // A darting fish sheds a short burst of bubbles along the last stretch of its path;
+            // one when effects are simplified, otherwise two or three.
+            int burst = FxManager.simplify() ? 1 : 2 + RANDOM.nextInt(2);
+            for (int i = 0; i < burst; i++) {
+                double back = RANDOM.nextDouble() * behind;
+                double bx = px - motion.x / speed * back + (RANDOM.nextDouble() - 0.5) * 0.12;
+                double by = py - motion.y / speed * back;
+                double bz = pz - motion.z / speed * back + (RANDOM.nextDouble() - 0.5) * 0.12;
+                FxManager.add(new FxParticle(level, bx, by, bz, FxSprite.BUBBLE, FxCategory.FISH)
+                    .life(24 + RANDOM.nextInt(16)).motion(0, 0.025 + RANDOM.nextDouble() * 0.02, 0)
+                    .size(0.025f, 0.045f).alpha(0.65f, 0f).tint(0.9f, 0.98f, 1.0f));
+            }
         }
 
         // Fish close to the surface sometimes leave a ripple ring on it.
